The photo source dialog always offers the same three actions: take a photo, choose a file and delete the photo. Whoever opens it can pass only a listener, so a screen that has no use for one of them still shows its button, and tapping it achieves nothing. Let the opener say which actions to offer, and keep that choice when the system recreates the dialog. Asking for no action at all should be refused. The terms row should go when neither photo-adding action is on offer. Existing callers must see exactly what they see today.

The dialog has three actions, and its interface mirrors them: onTakePhotoBtnClick, onChooseFileBtnClick and onDeletePhotoClick. What it lacks is any way for the opener to say that one of them does not apply. The only factory, newInstance, takes a listener, stores it on the fragment and returns. Every screen therefore gets the full set, whatever it can do with it.

Two conditions narrow the set today, and both belong to the dialog itself. In onCreateDialog the take-photo button is set to GONE when the device reports no FEATURE_CAMERA_ANY. In onShow the delete button is visible only when appPrefs.hasUserPhoto() is true. The choose-file button has no condition at all. A screen that only wants a camera shot has to implement onChooseFileBtnClick with an empty body, and the user then taps a button that saves the checkbox, closes the dialog and does nothing more.

The smallest interface that covers this is a set of flags passed to a second newInstance. I define OPTION_TAKE_PHOTO as 1, OPTION_CHOOSE_FILE as 2 and OPTION_DELETE_PHOTO as 4, with OPTIONS_ALL as their union, 7. Three booleans would work too, but a call ending in true, false, true says nothing at the call site, and swapping two of them would compile without complaint. An IntDef annotation with flag set lets lint check the argument, and the androidx annotations are already imported here for NonNull and Nullable.

The set has to outlive the instance. The comment above newInstance says that the listener lives only on this instance and that a recreated fragment has none until the setter is called. That is tolerable for a listener, because an object reference cannot go into a Bundle and the host can hand it over again. It would be bad for the options: after a rotation the hidden buttons would come back. An int fits in the fragment arguments, which the framework keeps and gives to the recreated instance, so I put it there and not in a plain field.

I also consider writing the options in onSaveInstanceState next to the user identifier. That needs a field, a write and a read, and the value never changes once the dialog is built. Arguments are made for exactly this kind of fixed input, so they are the simpler home. A setter for the options, matching the one for the listener, would only bring back the question of who calls it after recreation.

Existing callers matter most. I know that DialogService opens the dialog through newInstance with a single listener, and that the dashboard fragments attach themselves again through setSelectPhotoSourceDialogListener. The one-argument factory keeps its signature and passes OPTIONS_ALL on, so the service needs no change. The dashboard fragments need none either, because the options travel with the fragment and not with the listener.

A fragment can also exist without these arguments, for instance when its public constructor is used directly. The lookup therefore treats missing arguments, or arguments without the key, as OPTIONS_ALL. The default is then the full dialog in every path, and only an explicit request takes something away.

The visibility work in onCreateDialog moves to a helper named applyOptions, because it now has three related decisions to make. The camera check stays and is combined with the request: the take-photo button remains only if the device has a camera and the caller offers the action. A caller cannot force the button onto a device without a camera. For the choose-file button I look the view up in the inflated layout by the id btn_choose_file. It is needed once, so a bound field would be more than the job calls for.

The terms row needs a decision as well. As the comment at the top of the class says, take-photo and choose-file save the checkbox, while delete only notifies and dismisses. In a dialog that offers nothing but delete, a tick would be shown, could be toggled and would then be thrown away. So the row with id photo_terms_line goes when neither photo-adding action is on offer. I base this on what is really offered after the camera check, so a request for take-photo and delete on a device without a camera hides the row too. The row probably contains both the checkbox and the terms text, which is worth confirming in the layout.

The delete button stays in onShow, since that is where the stored photo is consulted. The condition becomes the request and the photo together. With OPTIONS_ALL the first half is always true, so the result is whatever hasUserPhoto() gives, as now. The checkbox is still synchronised from arePhotoTermsAgreed() in every case. Setting it on a hidden row does no harm.

Take two examples on a phone with a camera and a stored user photo. Calling newInstance(listener) shows all three buttons today; afterwards the options are 7, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so all three still show. A camera-only screen cannot be expressed today and gets the same three buttons. With newInstance(listener, OPTION_TAKE_PHOTO) the options are 1: 1 & 1 is 1, so take-photo stays, while 1 & 2 and 1 & 4 are 0, so the other two are hidden. The terms row remains, because taking a photo saves the tick.

An empty set is a programming mistake, because it would open a box with nothing to tap. The new factory throws IllegalArgumentException when options & OPTIONS_ALL is 0. That catches 0 and also a value such as 8, which holds only an unknown bit. A mix such as 9 is accepted and behaves like 1, since the unknown bit is never asked about.

Some valid requests can still end up empty at run time: delete alone when there is no stored photo, or take-photo alone on a device without a camera. I do not throw there, because the caller has made no coding mistake and the outcome depends on the device and the user. Quietly restoring an action the caller left out would be worse, as its callback may do nothing. The documentation of the new factory states this so that the opener can check first or offer a second action.

Tests should pin down the compatible path first: the one-argument factory shows the same buttons as today, with and without a camera and with and without a stored photo. Next come each single option, the terms row gone for delete alone and present for choose-file alone, and the exception for 0 and 8. The most valuable one recreates the host while a restricted dialog is open and checks that the hidden buttons stay hidden, since that is what the arguments are there to guarantee.

@@ -6,6 +6,10 @@
  * first save the checkbox to prefs, then notify the listener and dismiss; delete only notifies and
  * dismisses. The listener is a plain field that is cleared in onDestroyView and is not saved with
  * instance state.
+ *
+ * The opener may restrict which of the three actions are offered. That choice travels in the
+ * fragment arguments, so unlike the listener it survives recreation. It can only take actions
+ * away: a missing camera or a missing user photo still hides the matching button.
  */
 package com.garlaro.oriflame.businessapp.ui.dialogs;
 
@@ -19,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,6 +33,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.garlaro.commons.views.TranslatableCheckedTextView;
 import com.garlaro.commons.views.TranslatableTextView;
@@ -49,6 +57,36 @@
 	 */
 	private final String USER_IDENTIFIER_STATE = "USER_IDENTIFIER_STATE";
 
+	/**
+	 * Argument key under which the offered options are stored.
+	 */
+	private static final String OPTIONS_ARGUMENT = "OPTIONS_ARGUMENT";
+
+	/**
+	 * Offers taking a new photo, on devices that have a camera.
+	 */
+	public static final int OPTION_TAKE_PHOTO = 1;
+
+	/**
+	 * Offers picking an existing file.
+	 */
+	public static final int OPTION_CHOOSE_FILE = 1 << 1;
+
+	/**
+	 * Offers deleting the current photo, provided that there is one.
+	 */
+	public static final int OPTION_DELETE_PHOTO = 1 << 2;
+
+	/**
+	 * Offers every action. This is what a dialog opened without explicit options gets.
+	 */
+	public static final int OPTIONS_ALL = OPTION_TAKE_PHOTO | OPTION_CHOOSE_FILE | OPTION_DELETE_PHOTO;
+
+	@IntDef(flag = true, value = {OPTION_TAKE_PHOTO, OPTION_CHOOSE_FILE, OPTION_DELETE_PHOTO, OPTIONS_ALL})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Options {
+	}
+
 	private SelectPhotoSourceDialogListener mSelectPhotoSourceDialogListener;
 	private AppPrefs                        appPrefs;
 	private long                            mUserIdentifier;
@@ -59,7 +97,30 @@
 	 * in the click handlers allow for that.
 	 */
 	public static SelectPhotoSourceDialog newInstance(SelectPhotoSourceDialogListener selectPhotoSourceDialogListener) {
+		return newInstance(selectPhotoSourceDialogListener, OPTIONS_ALL);
+	}
+
+	/**
+	 * Creates a dialog that offers only the given actions. The listener follows the same rules as
+	 * above, while the options are kept when the system recreates the fragment.
+	 * <p>
+	 * An offered action can still be hidden: taking a photo needs a camera and deleting needs a
+	 * user photo. A caller that offers only one of these should check first that it is possible,
+	 * otherwise the dialog has no button to show.
+	 *
+	 * @param options one or more of the OPTION_ flags, combined with |
+	 * @throws IllegalArgumentException if options holds none of the known flags
+	 */
+	public static SelectPhotoSourceDialog newInstance(SelectPhotoSourceDialogListener selectPhotoSourceDialogListener, @Options int options) {
+		if ((options & OPTIONS_ALL) == 0) {
+			throw new IllegalArgumentException("At least one photo option must be offered");
+		}
+
+		final Bundle arguments = new Bundle();
+		arguments.putInt(OPTIONS_ARGUMENT, options);
+
 		final SelectPhotoSourceDialog fragment = new SelectPhotoSourceDialog();
+		fragment.setArguments(arguments);
 		fragment.mSelectPhotoSourceDialogListener = selectPhotoSourceDialogListener;
 		return fragment;
 	}
@@ -87,13 +148,41 @@
 			mUserIdentifier = savedInstanceState.getLong(USER_IDENTIFIER_STATE);
 		}
 
-		// Devices without any camera get no take-photo option.
-		if (!getContext().getPackageManager()
-						 .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+		applyOptions(dialogLayout);
+
+		return dialog;
+	}
+
+	/**
+	 * Hides the photo-adding actions that are not offered. The delete option is left to onShow,
+	 * because it also depends on the prefs.
+	 */
+	private void applyOptions(View dialogLayout) {
+		// Devices without any camera get no take-photo option, even if the caller offers it.
+		final boolean hasCamera = getContext().getPackageManager()
+											  .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		final boolean takePhotoOffered = hasCamera && isOptionOffered(OPTION_TAKE_PHOTO);
+		final boolean chooseFileOffered = isOptionOffered(OPTION_CHOOSE_FILE);
+
+		if (!takePhotoOffered) {
 			takePhoto.setVisibility(View.GONE);
 		}
-
-		return dialog;
+		if (!chooseFileOffered) {
+			dialogLayout.findViewById(R.id.btn_choose_file).setVisibility(View.GONE);
+		}
+		// Only the two actions above save the checkbox, so without them the terms row is pointless.
+		if (!takePhotoOffered && !chooseFileOffered) {
+			dialogLayout.findViewById(R.id.photo_terms_line).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the opener offers the given action. Without stored options all are offered.
+	 */
+	private boolean isOptionOffered(@Options int option) {
+		final Bundle arguments = getArguments();
+		final int options = arguments != null ? arguments.getInt(OPTIONS_ARGUMENT, OPTIONS_ALL) : OPTIONS_ALL;
+		return (options & option) != 0;
 	}
 
 	@Override
@@ -178,10 +267,19 @@
 	}
 
 	public interface SelectPhotoSourceDialogListener {
+		/**
+		 * Never called if OPTION_TAKE_PHOTO is not offered.
+		 */
 		void onTakePhotoBtnClick();
 
+		/**
+		 * Never called if OPTION_CHOOSE_FILE is not offered.
+		 */
 		void onChooseFileBtnClick();
 
+		/**
+		 * Never called if OPTION_DELETE_PHOTO is not offered.
+		 */
 		void onDeletePhotoClick();
 	}
 
@@ -194,9 +292,10 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		// Re-syncs the box with the stored agreement each time the dialog is shown. The delete
-		// option appears only when a user photo exists.
+		// option appears only when the opener offers it and a user photo exists.
 		photoTermsCheckbox.setChecked(appPrefs.arePhotoTermsAgreed());
-		deletePhoto.setVisibility(appPrefs.hasUserPhoto() ? View.VISIBLE : View.GONE);
+		final boolean deleteOffered = isOptionOffered(OPTION_DELETE_PHOTO) && appPrefs.hasUserPhoto();
+		deletePhoto.setVisibility(deleteOffered ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSelectPhotoSourceDialogListener(SelectPhotoSourceDialogListener selectPhotoSourceDialogListener) {
